Cancelling an update only works while the firmware file is still downloading. Once the serial transfer to the device has begun, the cancel request is ignored: every remaining packet is still sent and the "install finished" dialog appears as if nothing happened. The device is never told that the sender gave up. The opposite direction has the same gap: if the device itself aborts the transfer, the tool keeps waiting until the 10-second timeout and then reports a generic error. A cancel should stop the transfer promptly and tell the device, and a device-side abort should end it at once.

The task already has a cancel flag, `canceled`, which is volatile and set through `setCanceled` from another thread. The UI controller calls `setCanceled(true)` to stop an update. The flag's own documentation admits the limit: only the download loop reads it, and once `send` has started it has no effect. Since the download is usually short and the serial transfer of a firmware image at a modest baud rate is the long part, the cancel button does nothing for most of the time the user can see it.

The protocol code in `send` has four waiting points. It waits for the initial `C` after writing 0x31. It waits for ACK to the header packet, skipping `C` and resending on NAK. It waits for ACK to each data packet, resending on NAK. Finally it waits for the EOT exchange. Each wait loops on `getData`. The comment above the first wait says each `getData` call waits at most 500 ms. So each loop iteration is bounded, and a check of the flag at the top of each iteration is enough to notice a cancel within about half a second. No thread interruption or stream closing from the outside is needed.

The class also defines `CAN` (0x18), but nothing uses it. In Xmodem, CAN is how either side aborts. A sender that just stops talking leaves the receiver retrying until its own timeout. A sender that writes CAN several times lets the receiver leave transfer mode at once. I will write CAN three times and flush, through a small private helper that uses the existing `putData`. Receivers look for at least two in a row, and a third covers a byte lost on the line. Sending CAN on cancel is plain Xmodem, not a new command, so the device side needs nothing new.

For the receiver direction, today a 0x18 from the device is treated like any other unexpected byte. In the header loop it falls through to the 10-second check. In the data ACK loop it lands in the else branch, is not NAK, and the loop keeps waiting until the 10 seconds pass and it throws "收接响应，超过了最大错误次数". I will add a second helper that reads one reply byte. If two CAN bytes arrive in a row, it throws an IOException saying the receiver cancelled. A single CAN is treated as noise, and the helper returns the byte after it, so an ACK or NAK that follows a stray 0x18 is still handled normally. Dropping that following byte would turn a stray 0x18 into a lost ACK and a needless timeout. The handshake wait, the header ACK loop and the data ACK loop will read their reply through this helper. The second read after the header ACK still uses `getData` directly, because there the code insists on `C` and any other byte already fails.

Next, the caller has to learn about a cancel. I considered throwing an exception from `send` on cancel. But `doInBackground` catches every exception, shows the "updateHty.error.3" error dialog and rethrows. A cancel the user asked for is not a failure and should not show an error. The download path already handles cancel without an exception: `download` returns null, and `doInBackground` returns quietly. I will mirror that. `send` will return a boolean, true when the EOT exchange ends with ACK and false when the transfer was cancelled. The device-side CAN stays an IOException, because from the tool's point of view that is a failed install. Changing `void` to `boolean` keeps every existing call compiling: the test calls `task.send(image)` as a statement and ignores the result.

In `doInBackground`, the bare `send(data);` becomes a check. On false it logs and returns null before the "install finished" message and dialog. The finally block that closes both streams and the serial service still runs on that early return, just as it does for the download-cancel return. So the port is released after the CAN bytes have gone out.

The cancel checks go in these places. One goes at the top of the `do` loop that waits for `C`. At that point the device has already received 0x31 and is probably in update mode, so it also gets CAN. One goes at the top of the header ACK loop. Because the `C` branch uses `continue`, the check runs on every iteration there too. One goes at the top of the per-packet `while`, before anything is computed or written for the next packet. The last goes at the top of the inner ACK wait for each data packet, so a cancel during a slow or retried packet does not have to wait for the ACK.

I deliberately leave the EOT phase without a check. By then every data packet has been acknowledged, and the device holds the whole image. Aborting at that point would only leave the device unsure whether the image is complete. The only change there is that the bare `return;` on the final ACK becomes `return true;`. Every other path out of the EOT loops throws, so the compiler needs no return after them.

Here is an example: a 40000-byte image and a cancel right after packet 10 has been ACKed. `totalPackets` is (40000 + 1023) / 1024 = 40. Today the loop goes on through all 40 packets, sends EOT, and on ACK the finished dialog appears. With the new lines, the `while` condition reads the 11th chunk, the cancel check at the top of the body sees the flag, and 0x18 0x18 0x18 is written and flushed. `send` returns false, and `doInBackground` logs and returns null without the finished message. The progress last set stays at 22%, because `pro` for the 10th packet was 9 * 100 / 40 = 22. The 11th chunk is read from the `ByteArrayInputStream` but never sent, which is harmless.

Here is a second example: the device answers a data packet with 0x18 0x18. Today the first 0x18 goes to the else branch, then the second, and then the loop keeps polling until more than 10 seconds have passed. It then throws "收接响应，超过了最大错误次数". With the new lines the pair is recognised at once and the IOException reads "接收方取消了传输，升级流程终止". That text reaches the user through the existing error dialog, so the dialog now names the cause. If instead the device sends 0x18 and then 0x06, today the loop discards the 0x18, reads the ACK on the next call and moves on. With the new lines the helper returns the 0x06 directly, so the behaviour matches.

I also need to fix comments the change would make false. These are the `canceled` field comment, which names only the download loop. There is the javadoc of `setCanceled`, which says it has no effect once `send` has started. And the `send` javadoc needs an @return. I leave the comment on the download loop as it is, since it stays true.

One edge case concerns the test. It calls `setCanceled(true)` on a task it also uses for `send`. If it sets the flag before calling `send`, `send` will now write CAN immediately and return false instead of running the handshake. That is exactly the newly requested behaviour, but the test should state it explicitly. Useful tests are these. A flag set before `send` should produce only 0x31 followed by three 0x18 and return false. A cancel during the ACK wait should stop after the current packet. A scripted reply of two 0x18 bytes should throw promptly instead of after 10 seconds. And a single 0x18 followed by ACK should still complete with true.

@@ -70,7 +70,8 @@
      */
     private int baudRate;
     /**
-     * Volatile so that a value set by setCanceled on another thread is seen by the download loop.
+     * Volatile so that a value set by setCanceled on another thread is seen by the download loop
+     * and by the Xmodem transfer in send.
      */
     private volatile boolean canceled;
 
@@ -124,7 +125,12 @@
             outputStream = sp.getOutputStream();
             // send reads and writes through the inputStream and outputStream fields, so they must
             // be assigned just above.
-            send(data);
+            if (!send(data)) {
+                // send gives false when setCanceled stopped the transfer. It has already written
+                // CAN to the device, so no finished message or dialog is shown.
+                logger.debug("升级已取消");
+                return null;
+            }
 
             setMessage(HtyclientView.getView().getResourceBundle()
                     .getString("updateHty.install.finished"));
@@ -215,9 +221,11 @@
      * 发送bin文件
      * 
      * @param data
+     * @return true when the device acknowledged EOT, false when setCanceled stopped the transfer
+     *         before every data packet was acknowledged
      * @throws Exception
      */
-    public void send(byte[] data) throws Exception {
+    public boolean send(byte[] data) throws Exception {
         InputStream is = null;
         try {
             logger.debug("进入升级程序");
@@ -237,7 +245,11 @@
             // (byte)-1 when nothing arrives.
             final long waitC = System.currentTimeMillis();
             do {
-                re = getData();
+                if (canceled) {
+                    cancelTransfer();
+                    return false;
+                }
+                re = readReply();
                 logger.debug(re);
                 if (re != C && System.currentTimeMillis() - waitC > 10 * 1000) {
                     throw new IOException("错误的回复，升级流程终止");
@@ -275,9 +287,14 @@
             // 接收回复
             final long start = System.currentTimeMillis();
             // 'C' is skipped and NAK resends the header. ACK must be followed by 'C' to move on.
-            // Other replies are checked against the 10-second limit.
+            // Two CAN bytes from the receiver stop the transfer. Other replies are checked against
+            // the 10-second limit.
             while (true) {
-                re = getData();
+                if (canceled) {
+                    cancelTransfer();
+                    return false;
+                }
+                re = readReply();
                 if (logger.isDebugEnabled()) {
                     logger.debug("收到回复：" + re);
                 }
@@ -326,6 +343,11 @@
             // 已发送数据次数
             int sentPackets = 0;
             while ((bytesRead = is.read(packetData)) > 0) {
+                // A cancel between packets stops before the next one is built or sent.
+                if (canceled) {
+                    cancelTransfer();
+                    return false;
+                }
                 // Worked out before sentPackets is increased, so it shows the share of packets
                 // already sent. For example, 0% before the first one.
                 int pro = sentPackets * 100 / totalPackets;
@@ -376,9 +398,14 @@
                 // 判断返回值
                 final long nowtime = System.currentTimeMillis();
                 // Waits for ACK for this packet. NAK resends it, and other bytes keep waiting.
-                // After 10 seconds without ACK the transfer stops with an IOException.
+                // Two CAN bytes from the receiver, or 10 seconds without ACK, stop the transfer
+                // with an IOException. A cancel is checked before each read.
                 while (true) {
-                    re = getData();
+                    if (canceled) {
+                        cancelTransfer();
+                        return false;
+                    }
+                    re = readReply();
                     if (logger.isDebugEnabled()) {
                         logger.debug("收到回复：" + re);
                     }
@@ -429,7 +456,7 @@
                             logger.debug("收到回复：" + re);
                         }
                         if (re == ACK) {
-                            return;
+                            return true;
                         }
                         if (System.currentTimeMillis() - resendTime > 1000 * 10) {
                             logger.debug("超过10S，收到的还是错误回复，升级流程终止");
@@ -523,7 +550,39 @@
     }
 
     /**
-     * Only the download loop reads this flag. Once send has started it has no effect.
+     * Aborts the transfer from the sender side. CAN is written three times, because receivers
+     * expect at least two in a row and a lost byte should not leave the device waiting.
+     */
+    private void cancelTransfer() throws IOException {
+        logger.debug("升级已取消，发送CAN终止传输");
+        for (int i = 0; i < 3; i++) {
+            putData(CAN, outputStream);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Reads one reply byte like getData, but treats two CAN bytes in a row as the receiver
+     * cancelling the transfer. A single CAN is taken as noise and the byte after it is returned
+     * instead, so an ACK or NAK that follows it is still handled.
+     */
+    private byte readReply() throws IOException {
+        byte re = getData();
+        if (re != CAN) {
+            return re;
+        }
+        byte next = getData();
+        if (next == CAN) {
+            logger.debug("收到接收方的CAN，升级流程终止");
+            throw new IOException("接收方取消了传输，升级流程终止");
+        }
+        return next;
+    }
+
+    /**
+     * Read by the download loop and by send. A cancel during the transfer writes CAN to the
+     * device and makes send return false. Once every data packet has been acknowledged and EOT is
+     * being sent, it has no effect.
      */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
